Binding the channel search row to the wrong view gives misleading errors. A root that is not a LinearLayout is either reported as a missing `name` view or fails at the final cast with no useful context. A missing child's message does not say which layout was expected. Errors should name the real cause, including the root type actually passed and the layout being bound.

Right now `bind` goes straight into the `missingId` block and looks up `R.id.name` with `ViewBindings.findChildViewById`. The comment beside that lookup admits a quirk. When `rootView` is not a ViewGroup, the lookup yields null and the failure is reported as "Missing required view with ID: …:id/name". So if a plain TextView is passed in, the message blames a child that was never going to be found. The real problem is that the root is the wrong kind of view. The opposite case is just as unhelpful. A ViewGroup that is not a LinearLayout but happens to contain all four ids passes every lookup, then dies at `(LinearLayout) rootView` with a bare ClassCastException that says nothing about the binding.

I want a single check at the top of `bind` that rejects any root that is not a LinearLayout. It throws an IllegalArgumentException naming the class it actually got, or "null". I considered catching the cast failure at the end instead. That would still leave the non-ViewGroup case blaming `name`, and it would run four lookups on a root that is already known to be wrong. Checking first covers both cases. It also makes the later cast safe, so the cast line can stay as it is. The comment about a non-ViewGroup root failing with `R.id.name` stops being true, so I replace it with a plain note that the search covers only the views below the root.

The second weakness is the missing-child message itself. An id such as `name` or `status` is probably shared by several layouts in the app. "Missing required view with ID: …:id/status" therefore does not say which layout the binding expected. I append the resource name of `R.layout.widget_channel_search`, resolved the same way the missing id already is. I keep NullPointerException as the type so nothing that catches it changes. The prefix of the message also stays as it is.

Some examples. A TextView passed to `bind` today throws NullPointerException "Missing required view with ID: <pkg>:id/name". Afterwards it throws IllegalArgumentException "widget_channel_search binding needs its LinearLayout root, but got: android.widget.TextView". A LinearLayout from another layout that has `name` but no `status` today gives "Missing required view with ID: <pkg>:id/status". Afterwards it gives the same text followed by " in layout <pkg>:layout/widget_channel_search". `<pkg>` is probably the app package. A null root used to end in an NPE from `getResources()` rather than a missing-view message, and now gets the IllegalArgumentException with "null".

`inflate` always hands `bind` the root of `widget_channel_search`, which is a LinearLayout. So the list adapter's path through `inflate` behaves exactly as before. Tests should cover four cases:
- a non-LinearLayout root, which must fail with IllegalArgumentException and name its class;
- a null root;
- a LinearLayout missing one child, which must still throw NullPointerException naming that id and the layout;
- a complete row, which must still bind all four fields.

@@ -51,12 +51,18 @@
   }
 
   public static WidgetChannelSearchBinding bind(View rootView) {
+    // The layout's root is a LinearLayout. Reject any other view before the child lookups, so a
+    // wrong root is reported as such rather than as a missing name view or a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      String actual = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "widget_channel_search binding needs its LinearLayout root, but got: " + actual);
+    }
     // Look up each required child; the first one missing is reported by its ID.
     int id;
     missingId: {
       id = R.id.name;
-      // findChildViewById searches the views below rootView, not rootView itself, and yields null
-      // when rootView is not a ViewGroup, so such a root fails here with R.id.name in the message.
+      // findChildViewById searches the views below rootView, not rootView itself.
       TextView name = ViewBindings.findChildViewById(rootView, id);
       if (name == null) {
         break missingId;
@@ -82,8 +88,11 @@
 
       return new WidgetChannelSearchBinding((LinearLayout) rootView, name, status, topic, users);
     }
-    // Reached only through a break; id still holds the last ID tried.
+    // Reached only through a break; id still holds the last ID tried. Child IDs are often shared
+    // between layouts, so name the layout this binding expected as well.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layout = rootView.getResources().getResourceName(R.layout.widget_channel_search);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout " + layout);
   }
 }
